A notice record accepts whatever it is given, and because its ids are plain ints, a record built from incomplete data looks just like a real one. A missing post or circle id shows up as 0, and a missing formId as null. Nothing reports this until later code tries to open post 0 or circle 0. I want a way to check a notice before it is used that reports every missing or invalid identifying field at once, with each field's name and current value. Today's setters and getters must keep behaving exactly as they do.

The bean is a flat holder. Every setter stores its argument unchanged, and a new instance has null strings and zero ints. The header comment says so: nothing validates or links the fields. That suits deserialisation and the list adapter. The adapter already copes with a null nickname by falling back to a placeholder text plus the userId.

The identifying fields are the weak spot. The notice screen reads getPostsId, getBelongCircleId and getUserId to decide where a tap on a notice goes. If any of those was never filled in, the value is 0, which is a legal int. Nothing distinguishes it from a real id, so the failure happens far from its cause. formId has the same problem with null.

I don't want to put checks into the setters. A parser may call them with whatever the server sends. Throwing there would change behaviour for code that works today, and I'm told nothing may change for callers. A setter check would also report only the first bad field, not all of them. Checking in the constructor is ruled out for the same reason: the implicit no-argument constructor has to keep producing an empty bean.

So I'll add a separate public check that callers run when they are about to rely on the record. It looks at formId, which must be non-null and not blank after trimming. It also checks userId, postsId and belongCircleId, each of which must be greater than zero. Every failure is collected into one message instead of stopping at the first. If anything failed, it throws IllegalStateException, which fits an object that is in the wrong state for the requested use. The message ends with the bean's own toString so the full record is in the report. When every check passes it returns normally and changes nothing. Two small private static helpers keep the positive-id checks and the comma joining in one place, so all three ids use the same wording.

I'm deliberately leaving some fields out. isRead and the opreaterType / opreaterTypeName pair are unchecked because the class gives no meaning to their values, and inventing a rule would be guessing. inFormId is unchecked because it is separate from formId and nothing ties them together. belongCircle is unchecked because the notice screen only needs the id to navigate. postsTitle, userIcon and nickName may legitimately be empty for display. Three comments need updating to match: the header now has to say that setters still store values as given but a separate check exists, and the formId and belongCircleId comments should say which half of each pair the check covers.

Two examples. For a freshly constructed bean, the present code offers nothing to call, and the zeros flow on unnoticed. With the new check, the call throws with "DT_NoticeBean is not usable: formId is missing (was null), userId must be positive but was 0, postsId must be positive but was 0, belongCircleId must be positive but was 0;" followed by the toString output, which starts "DT_NoticeBean [formId=null, userId=0". For a bean with formId "12", userId 5, postsId 9 and belongCircleId 3, the check returns silently.

A blank formId such as "  " is reported with its quotes so the whitespace is visible: formId is missing (was "  "). A negative id is reported with its value, for example postsId must be positive but was -1. Since <= 0 is the test, 0 and negatives are treated alike.

Tests should cover these cases. An empty bean should produce all four problems in field order. A fully populated bean should pass. A bean with only postsId unset should name postsId and no other field. A blank formId should be rejected while a non-blank one passes. Running the check must not change any getter's result afterwards. I also need to confirm that no existing caller expects an exception from a setter, which is why none is added there.

@@ -1,7 +1,9 @@
 /*
  * Carries one notice record as plain fields with getters, setters and a toString that prints every
- * field. Nothing validates or links the fields: ids, the read flag and the type codes are stored
- * as given. A new instance holds null strings and zero ints.
+ * field. The setters do not validate or link the fields: ids, the read flag and the type codes are
+ * stored as given. A new instance holds null strings and zero ints. Before relying on a record,
+ * callers can run validate(), which reports every missing or non-positive identifying field at
+ * once instead of letting a zero id reach navigation code.
  */
 package cn.com.lanrerex.community.base.bean;
 
@@ -14,7 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * formId is a String while inFormId is an int; they are separate fields and nothing copies one
-	 * into the other.
+	 * into the other. validate() requires a non-blank formId and does not look at inFormId.
 	 */
 	private String formId;
 	private int userId;
@@ -41,7 +43,8 @@
 		this.opreaterTypeName = opreaterTypeName;
 	}
 	/**
-	 * Numeric partner of belongCircle; the two are set independently.
+	 * Numeric partner of belongCircle; the two are set independently. validate() requires this id
+	 * to be positive but does not check the belongCircle name.
 	 */
 	private int belongCircleId;
 	private int opreaterType;
@@ -130,6 +133,41 @@
 				+ ", belongCircleId=" + belongCircleId + ", opreaterType="
 				+ opreaterType + "]";
 	}
+
+	/**
+	 * Checks that the fields needed to open this notice are present: formId must be non-blank and
+	 * userId, postsId and belongCircleId must be positive. Every problem is collected so one call
+	 * reports them all. Returns normally and changes nothing when the bean is usable.
+	 *
+	 * @throws IllegalStateException naming each invalid field with its current value
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (formId == null || formId.trim().length() == 0) {
+			appendProblem(problems, "formId is missing (was "
+					+ (formId == null ? "null" : "\"" + formId + "\"") + ")");
+		}
+		checkPositive(problems, "userId", userId);
+		checkPositive(problems, "postsId", postsId);
+		checkPositive(problems, "belongCircleId", belongCircleId);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("DT_NoticeBean is not usable: "
+					+ problems + "; " + this);
+		}
+	}
+
+	private static void checkPositive(StringBuilder problems, String field, int value) {
+		if (value <= 0) {
+			appendProblem(problems, field + " must be positive but was " + value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
 
 
 
